A submission card for a poll or self text marked as a spoiler shows no body at all today. The reader cannot tell that anything is hidden, and the screen using the card has no way to show the content once the reader asks for it. Callers should be able to put something of their own where the hidden poll or text would be, with the same spacing, and to have the real body drawn once the spoiler has been revealed. Screens that ask for neither must keep drawing nothing for these spoilers. Other content types stay as they are.

MediaContent chooses a body by submission.content.type(). In the POLL and SELF branches a nested when looks at submission.content.isSpoiler first, and if it is true the branch holds only a comment and draws nothing. The flag is the only input to that decision. No parameter of MediaContent lets a caller say that the reader has asked to see the spoiler, and none lets it draw something in the empty place. The card therefore gives no hint that a body exists, and no screen can bring it back through this function.

Two separate things are missing, and I want to keep them separate. One is whether this spoiler has been revealed, which I model as spoilerRevealed, a Boolean that defaults to false. The other is what to draw while it is still hidden, which I model as spoilerPlaceholder, a nullable composable that defaults to null. A screen that always shows full content can set only the first. A list that merely wants to mark the gap can set only the second. A tap-to-reveal card uses both.

The obvious alternative is to remember the revealed state inside MediaContent. I decide against it because that state needs a key that identifies the submission. Keying on the submission object is risky: voting in a revealed poll probably leads to a new object, and the poll could then hide itself again right after the vote. State remembered here could also be lost when a card scrolls out of a lazy list. The function already leaves every reaction to a tap to its caller through callbacks, so leaving the revealed state with the caller fits as well.

I also do not want to draw a fixed label here. That would need a text, a colour and a style, and this function has no say in any of them at present. With a composable slot the caller can use its own theme and its own translated text, and it can attach its own click handling that flips the revealed state. A null slot also gives a clear meaning to the default: an unrevealed spoiler still takes up no space.

Both branches need the same three-way choice, so I put it into one private composable, SpoilerableBody, instead of growing two nested when expressions side by side. It receives whether the body is hidden, the modifier, the placeholder and the body. If the body is not hidden, it calls the body with the modifier. If it is hidden and there is a placeholder, it puts the placeholder into a Box with that same modifier. Otherwise it draws nothing. Sharing the modifier matters because the padding then has a single source, and swapping the placeholder for the body does not shift the spacing around it.

Take a spoilered poll as the first example. Today isSpoiler is true, so the first arm of the nested when wins and nothing is drawn, whatever the caller passes. With the new parameters at their defaults, spoilerHidden is true and the placeholder is null, so still nothing is drawn. With a placeholder, that placeholder appears under 12.dp of top padding. With spoilerRevealed set to true, spoilerHidden is false and SubmissionPollContent is drawn under the same 12.dp, with onVote passed through as it is for an ordinary poll.

Self text is the second example, this time with fullWidth set to true. An ordinary self text gets 15.dp of padding at the start and the end and 6.dp at the top, and these values stay. A spoilered one draws nothing today. With a placeholder it gets a Box with exactly those paddings, and after the reveal the text takes its place with the same ones. When fullWidth is false, the start and end padding is 0.dp for both. A submission that is not a spoiler never reaches the placeholder, because spoilerHidden is false whatever spoilerRevealed says.

The position of the new parameters needs some care. I put them after onPlayClicked, so calls that use named arguments, and calls that pass all seven arguments by position inside the parentheses, keep compiling. The one form that would suffer is a call that passes onPlayClicked as a trailing lambda, since that lambda would now bind to spoilerPlaceholder. Such a call fails to compile rather than changing its behaviour silently. With five callbacks in the signature, callers probably name them, but this still has to be checked.

I limit the change to polls and self text, because those are the two branches whose body vanishes. The comment at the top already says that only they check the spoiler flag. Putting media behind the placeholder as well would change what a spoilered image looks like, which is a separate decision. That comment also says that spoilers in these two branches draw nothing, which will no longer hold in every case, so it has to describe the new rule, including that the side padding applies to the placeholder too.

One assumption reaches beyond this function: SubmissionPollContent and SubmissionSelfTextContent probably do not test isSpoiler themselves. Until now they are never called from here for a spoiler, so a check inside them would have gone unnoticed. If either one has such a check, a revealed spoiler would still come out empty. That is worth confirming before any screen relies on the new option.

A Compose UI test should pin down four cases for a spoilered poll and again for a spoilered self text: defaults draw neither body nor placeholder; a placeholder alone is drawn without the body; a placeholder together with spoilerRevealed draws the body without the placeholder; and spoilerRevealed alone draws the body. A further case should pass a placeholder with a submission that is not a spoiler and expect only the body. For full-width self text, comparing the left edge of the placeholder with that of the revealed text would guard the shared padding.

@@ -1,13 +1,15 @@
 /*
  * Picks the body of a submission card by the submission's content type and passes the caller's
  * click and vote callbacks to the matching renderer. fullWidth changes only layout: it drops
- * corner rounding on media and adds side padding to self text. Of these branches, only poll and
- * self text check the spoiler flag, and they draw nothing when it is set. Any type without a
- * branch draws nothing.
+ * corner rounding on media and adds side padding to self text and to its spoiler placeholder. Of
+ * these branches, only poll and self text check the spoiler flag. When it is set and the caller
+ * has not marked the spoiler as revealed, they draw the caller's placeholder, or nothing if there
+ * is none. Any type without a branch draws nothing.
  */
 package com.gartevia.reddit.widget.contentcard.submission
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -19,6 +21,12 @@
 import com.gartevia.reddit.data.vo.wrap.RedditSubmission
 import com.gartevia.reddit.ext.type
 
+/**
+ * @param spoilerRevealed whether the reader has chosen to see this submission's spoiler. The
+ * caller keeps this state; it has no effect on submissions that are not spoilers.
+ * @param spoilerPlaceholder drawn in place of a spoilered poll or self text until it is revealed.
+ * It handles its own taps. When null, the hidden body takes up no space.
+ */
 @Composable
 fun MediaContent(
     submission: RedditSubmission,
@@ -28,15 +36,23 @@
     onImageClicked: (position: Int) -> Unit,
     onPlayerClicked: () -> Unit,
     onPlayClicked: () -> Unit,
+    spoilerRevealed: Boolean = false,
+    spoilerPlaceholder: (@Composable () -> Unit)? = null,
 ) {
+    // Only the poll and self text branches use this.
+    val spoilerHidden = submission.content.isSpoiler && !spoilerRevealed
+
     // type() is an extension on the content, and the final else branch makes this when draw
     // nothing for any type it doesn't list.
     when (submission.content.type()) {
-        SubmissionType.POLL    -> when {
-            submission.content.isSpoiler -> {
-                // Don't show a spoilered poll
+        SubmissionType.POLL    -> {
+            SpoilerableBody(
+                hidden = spoilerHidden,
+                modifier = Modifier.padding(top = 12.dp),
+                placeholder = spoilerPlaceholder,
+            ) { bodyModifier ->
+                SubmissionPollContent(submission, modifier = bodyModifier, onVote = onVote)
             }
-            else                         -> SubmissionPollContent(submission, modifier = Modifier.padding(top = 12.dp), onVote = onVote)
         }
         SubmissionType.GALLERY -> {
             // Gallery and image taps both report position 0. Because clip comes before clickable,
@@ -49,18 +65,18 @@
                         .clickable(onClick = { onImageClicked(0) }),
             )
         }
-        SubmissionType.SELF    -> when {
-            submission.content.isSpoiler -> {
-                // Don't show a spoilered self-text
-            }
-            else                         -> SubmissionSelfTextContent(
-                submission = submission,
+        SubmissionType.SELF    -> {
+            SpoilerableBody(
+                hidden = spoilerHidden,
                 modifier = Modifier.padding(
                     start = if (fullWidth) 15.dp else 0.dp,
                     top = 6.dp,
                     end = if (fullWidth) 15.dp else 0.dp,
                 ),
-            )
+                placeholder = spoilerPlaceholder,
+            ) { bodyModifier ->
+                SubmissionSelfTextContent(submission = submission, modifier = bodyModifier)
+            }
         }
         SubmissionType.VIDEO   -> {
             // The video corner radius is 4.dp, not 12.dp. No clickable is added here because taps
@@ -99,3 +115,21 @@
         else                   -> {}
     }
 }
+
+// Draws the body, or the placeholder while the body is hidden. Both get the same modifier, so
+// revealing a spoiler keeps the spacing around it.
+@Composable
+private fun SpoilerableBody(
+    hidden: Boolean,
+    modifier: Modifier,
+    placeholder: (@Composable () -> Unit)?,
+    body: @Composable (modifier: Modifier) -> Unit,
+) {
+    when {
+        !hidden             -> body(modifier)
+        placeholder != null -> Box(modifier = modifier) { placeholder() }
+        else                -> {
+            // Without a placeholder, a hidden spoiler draws nothing
+        }
+    }
+}
